The save screen tests say too little about the image that leaves the screen. The save test only counts folder entries, so an empty file, or a sketch that lost its colour filter, would pass. The share test compares only size and the red total, and only for a filtered sketch, and the filter test compares untouched channels by total alone. We want these tests to check the picture itself: a saved file must be a readable image that keeps the chosen filter, and a shared image must match the sketch pixel for pixel, filtered or not.

The save test opens the save screen, remembers how many entries the SavedSketching folder holds, taps button 2, waits for the home screen, and then checks that the count has gone up by one and that the toast reads "Image saved successfully". Nothing in it opens the new entry. If saving writes a file of zero bytes into a folder that was empty, the comparison is 1 against 1 and the test passes, although the user has lost the sketch.

There is a second gap in the same place. The test never touches the colours before saving, so it cannot notice a save that takes the unfiltered bitmap while the screen shows a filtered one. That is the kind of mistake a screen holding both a plain and a filtered bitmap invites, and it deserves its own case.

The share test goes further, since it decodes what the content URI delivers, but it stops at the size and one channel total. Suppose a sketch pixel is 0xFF336699 and the shared pixel comes out as 0xFF339966. The red byte is 0x33 in both, so the present assertion holds even though green and blue have changed places. With the comparison I want, the green values are 0x66 and 0x99 and the test fails.

Totals are also blind to position. Two pixels with red values 51 and 153 add up to 204 in either order, so a mirrored or scrambled image can satisfy the sum. The same weakness sits in the filter test, where the channels a filter should leave alone are compared by sum. Comparing arrays of channel values settles both cases, because 51, 153 and 153, 51 are different arrays.

So I split the helper in two: one function extracts a channel for every pixel, and channelSum adds up its result. The shift keeps its meaning, and the example about shift 16 on 0xFF336699 belongs to the extraction, where it is literally true. The totals stay useful for the claim that a filter raises its own channel, because I do not want to assert that every single pixel rises; a white pixel, for instance, has no room to.

For sharing, an exact comparison is reasonable. The present test already demands an equal red total after decoding, which a lossy encoding would be very unlikely to satisfy, so the shared image is probably lossless. I compare red, green and blue and leave alpha out, because the claim is about the colours of the sketch and alpha is not something the test speaks about today.

For saving I have no such footing. The present assertions say nothing about the format on disk, and turning an exact match into a requirement would quietly forbid a lossy file. Instead I compare the stored red total with both candidates and require it to lie nearer to the filtered one. If the plain total is 1000 and the filtered total 1400, a stored total of 1390 is 10 away from the filtered and 390 away from the plain, and passes. A stored total of 1004 is 396 away from the filtered and only 4 from the plain, and fails. This separates the two outcomes without a tolerance picked out of the air.

The plain save gets a more modest check: the entry must decode, and its width and height must equal those of the sketch. I considered a bound on the channel totals there too, but a sketch is probably mostly light, so any bound loose enough for a lossy file might also admit a blank page. I would rather leave that unsaid than write an assertion that looks stronger than it is. The equal size does assume that saving does not rescale, which probably holds but has to be checked when the test runs.

To open the right file I need its name and not only a count. I keep the set of names from before the tap, still assert that the folder has exactly one more entry afterwards, and take the single name that is new. Working from the difference alone would lose the case where an old entry disappears as a new one arrives, so the count assertion stays. If decoding yields null, the non-null assertion fails the test at once, which covers the empty file.

Both save cases need the same steps, and so do both share cases, so each pair shares a function that takes the button to tap. That parameter matters because the position depends on whether the colours are open: save is button 2 when they are closed and button 6 when they are open, and share moves from 3 to 7. The wait for the home screen, the toast text, the chooser lookup and the content scheme check all stay, and now apply to each case in their pair.

Applying a filter also happens in more than one test, so opening the colours, tapping the filter and waiting for a different bitmap instance become one step that returns the filtered bitmap. It expects the colours to be closed at the start, which is what the wait for four clickables guarantees. I leave the loop in the filter test to do its own tapping, since it opens the colours once and then goes through several filters, which does not fit that precondition.

Each new case starts from its own save screen instead of saving or sharing twice in one test. Saving returns to the home screen, so a second round would need the whole path again, and whether sharing leaves the screen untouched is not something I want a test to depend on by accident. In the filtered save I take both red totals before tapping save, so the comparison does not rely on what happens to the screen's bitmap afterwards. The comment at the top has to explain why shared images are compared exactly and stored ones are not, otherwise the difference looks like an oversight.

@@ -2,8 +2,9 @@
  * Robolectric tests of the save screen after a sketch is finished: colour filters, saving to the
  * SavedSketching folder, and sharing. saveScreen reaches the screen through the editor's Done
  * button and waits for its four buttons, because the button indices below depend on that layout.
- * channelSum adds up one 8-bit channel over all pixels, and the shift picks the channel in the
- * ARGB int.
+ * channel takes one 8-bit channel out of every pixel, and the shift picks the channel in the ARGB
+ * int; channelSum adds it up. Shared images are compared pixel by pixel. Stored ones are compared
+ * by size or channel total only, so that the tests do not insist on a lossless file.
  */
 package ai.pencil.sketch.photo.pencilsketch
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,26 @@
         return phone.screenModel()
     }
 
+    // Expects the colours to be closed: opens them, taps the filter button and waits for the new
+    // bitmap. The colours stay open.
+    private fun SaveSketchingViewModel.applyFilter(button: Int): Bitmap {
+        val original = filteredBitmap.value
+        phone.tapButton(0)
+        phone.tapButton(button)
+        phone.waitUntil { filteredBitmap.value !== original }
+        return filteredBitmap.value
+    }
+
     /**
      * For example, shift 16 on 0xFF336699 gives 0x33, the red byte.
      */
-    private fun Bitmap.channelSum(shift: Int) = IntArray(width * height)
-        .also { getPixels(it, 0, width, 0, 0, width, height) }.sumOf { it shr shift and 0xFF }
+    private fun Bitmap.channel(shift: Int): IntArray {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return IntArray(pixels.size) { pixels[it] shr shift and 0xFF }
+    }
+
+    private fun Bitmap.channelSum(shift: Int) = channel(shift).sum()
 
     @Test
     fun eachColourFilterRaisesItsOwnChannel() {
@@ -63,7 +81,7 @@
             phone.waitUntil { model.filteredBitmap.value !== original }
             val filtered = model.filteredBitmap.value
             assertTrue(filtered.channelSum(shift) > original.channelSum(shift))
-            (setOf(0, 8, 16) - shift).forEach { assertEquals(original.channelSum(it), filtered.channelSum(it)) }
+            (setOf(0, 8, 16) - shift).forEach { assertArrayEquals(original.channel(it), filtered.channel(it)) }
             // With the colours open, button 0 closes them, and closing brings back the original
             // bitmap instance.
             phone.tapButton(0)
@@ -73,27 +91,51 @@
 
     @Test
     fun saveStoresTheSketchAndReturnsHome() {
-        saveScreen()
+        val sketch = saveScreen().filteredBitmap.value
+        // With the colours closed, button 2 is save.
+        val stored = saveAndDecode(2)
+        assertEquals(sketch.width to sketch.height, stored.width to stored.height)
+    }
+
+    @Test
+    fun saveStoresTheFilteredSketch() {
+        val model = saveScreen()
+        val plainRed = model.filteredBitmap.value.channelSum(16)
+        // With the colours open, button 2 is red and button 6 is save.
+        val filteredRed = model.applyFilter(2).channelSum(16)
+        val storedRed = saveAndDecode(6).channelSum(16)
+        // The file may be lossy, so its red total only has to lie nearer to the filtered one.
+        assertTrue(abs(storedRed - filteredRed) < abs(storedRed - plainRed))
+    }
+
+    // The folder gains exactly one entry, which must be a readable image, and the app returns home.
+    private fun saveAndDecode(button: Int): Bitmap {
         val folder = phone.activity.getDir("SavedSketching", Context.MODE_PRIVATE)
-        val before = folder.list()!!.size
-        // With the colours closed, button 2 is save. The folder gains exactly one entry and the
-        // app returns home.
-        phone.tapButton(2)
+        val before = folder.list()!!.toSet()
+        phone.tapButton(button)
         phone.waitUntil { phone.shows("Start sketching") }
-        assertEquals(before + 1, folder.list()!!.size)
+        val after = folder.list()!!.toSet()
+        assertEquals(before.size + 1, after.size)
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast())
+        return BitmapFactory.decodeFile(folder.resolve((after - before).single()).path)!!
     }
 
     @Test
     fun shareSendsTheFilteredSketchAsContent() {
         val model = saveScreen()
-        val original = model.filteredBitmap.value
-        phone.tapButton(0)
-        // With the colours open, button 2 is red, so the shared sketch is a filtered one. Share is
-        // then button 7.
-        phone.tapButton(2)
-        phone.waitUntil { model.filteredBitmap.value !== original }
-        phone.tapButton(7)
+        // With the colours open, button 2 is red and button 7 is share.
+        assertShares(model.applyFilter(2), 7)
+    }
+
+    @Test
+    fun shareSendsThePlainSketchAsContent() {
+        // With the colours closed, button 3 is share.
+        assertShares(saveScreen().filteredBitmap.value, 3)
+    }
+
+    // Taps the share button and checks that the chooser carries exactly the given sketch.
+    private fun assertShares(sketch: Bitmap, button: Int) {
+        phone.tapButton(button)
         // Skips any other started activities until the chooser appears.
         val chooser = phone.nextStartedActivity { it.action == Intent.ACTION_CHOOSER }
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -101,8 +143,8 @@
         // The sketch is shared as a content URI, not a file URI.
         assertEquals("content", uri.scheme)
         val shared = phone.activity.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)
-        assertEquals(model.filteredBitmap.value.width to model.filteredBitmap.value.height, shared.width to shared.height)
-        // A matching size and red-channel total show the shared image carries the filter.
-        assertEquals(model.filteredBitmap.value.channelSum(16), shared.channelSum(16))
+        assertEquals(sketch.width to sketch.height, shared.width to shared.height)
+        // Red, green and blue must match in every pixel, which also shows that a filter is carried.
+        listOf(16, 8, 0).forEach { assertArrayEquals(sketch.channel(it), shared.channel(it)) }
     }
 }
